When the user taps the button to e-mail the crash report, the chosen mail app often opens with an empty subject and an empty message. Today the subject and the report go only as intent extras on an ACTION_SENDTO intent, and many mail apps read only the mailto address and ignore those extras. The report should reach the draft in any mail app that handles mailto. Line breaks must be kept and characters such as '&' or '#' must not cut it short. A missing report should give an empty body, never the word "null".

The click handler builds an `Intent.ACTION_SENDTO` with the data `Uri.parse("mailto:" + email)`. It attaches `EXTRA_SUBJECT` and `EXTRA_TEXT` and then shows a chooser. The comment beside it explains the design: SENDTO with a mailto URI narrows the chooser to mail apps, and the subject and body ride along as extras. The first half holds. The second half is the weak spot. ACTION_SENDTO is meant to act on the data URI, so a handler has no obligation to look at extras. Probably a good share of mail clients build the draft only from the mailto URI. For them the address arrives, but the subject and the whole stack trace, which is the reason this screen exists, are lost.

The mailto scheme has its own way to carry these fields: header fields in a query, as in `?subject=...&body=...`. A client that honours mailto at all reads them. So the fix is to put the subject and the report into the URI itself.

The extras stay as well, for clients that read those and skip the query. This keeps the ACTION_SENDTO filtering the comment relies on. I could switch to ACTION_SEND with a `message/rfc822` type. But that lets non-mail apps into the chooser and gives up the narrowing the current code chose on purpose, so I stay with SENDTO and fix what it carries.

Encoding is the real work. The report is `Log.getStackTraceString(e)`, put under `ERROR_REPORT` by the crash handler. Such text routinely holds spaces, colons, tabs and line breaks. An exception message can hold anything, including '&', '#', '?' or '%'. If any of these went raw into the URI, an '&' would start a bogus header, a '#' would turn the rest into a fragment, and a '%' would be misread as an escape. So each field value has to be percent-encoded on its own. `Uri.encode` from the platform fits: it leaves only letters, digits and `_-!.~'()*` untouched and escapes everything else, spaces included, as `%20` rather than '+'. That matters, because a '+' in a mailto query would show up as a literal plus. The address itself goes in as it is. It is a fixed literal, and encoding its '@' as `%40` is something some clients handle badly.

Line breaks need one more step. Mailto expects a line break in a body to be written as CRLF. A stack trace uses bare "\n" between frames. A client that follows the rule strictly may run the frames together into one long line, which makes the report hard to read. Before encoding, I normalise every existing "\r\n" and lone "\r" to "\n", then turn every "\n" into "\r\n". Doing it in that order avoids producing "\r\r\n" from text that already had CRLF.

Take a report of "java.lang.IllegalStateException: a & b\n\tat X.run(X.java:5)". Today the data URI is just "mailto:" plus the address. A client that ignores extras shows an empty body. With the new code the body field becomes "java.lang.IllegalStateException%3A%20a%20%26%20b%0D%0A%09at%20X.run(X.java%3A5)". The '&' survives as `%26`, the break becomes `%0D%0A`, and the tab becomes `%09`. The subject "Music Player Bugs" becomes "Music%20Player%20Bugs". The full data URI is "mailto:<address>?subject=Music%20Player%20Bugs&body=..." with the encoded report at the end.

A missing report is the one edge case that changes for callers. Today `errorMessage` can be null when the intent carries no `ERROR_REPORT`, and `body` is then null. If I only concatenated, the URI would spell out "null". So the handler now uses an empty string for a missing report. The encoding helper also treats null and empty as empty, so the URI ends in "&body=". The extra `EXTRA_TEXT` then carries "" rather than null. For an absent report that is the only difference a receiver could notice. The text view still gets the raw `errorMessage` exactly as before. I update the javadoc on `ERROR_REPORT` to say the e-mail then goes out with an empty body, and I rewrite the comment in the click handler, since its claim that the subject and body go in as extras would no longer tell the whole story.

I place the URI building in two small private static helpers below the menu handlers. One joins the address and the two encoded fields. The other encodes a single field. This keeps `onClick` readable and lets the encoding rule live in one spot. Nothing public changes. `ERROR_REPORT` keeps its name and value, so the crash handler that puts the stack trace under that key, and the test that reads it back, keep working unchanged. I use a `StringBuilder` and `Uri.parse`, both already available here, so no new import is needed.

A very long trace makes the URI long, and the report is now carried twice, once in the URI and once as an extra. A crash trace with a few causes is still far below the limits an intent can carry, so I do not truncate. Cutting the report would undo the very point of sending it.

The crash-report test already builds this activity through Robolectric with the started intent. A follow-up case should click `btnEmailReport` and take the next started activity. It should unwrap the chooser's `EXTRA_INTENT` and check four things. First, the action is still ACTION_SENDTO. Second, the data's scheme is "mailto". Third, the decoded body query value equals the report with CRLF line breaks. Fourth, a report containing '&' and '#' comes through whole. A second case should start the activity without `ERROR_REPORT` and check that the body is empty and not "null".

@@ -21,7 +21,8 @@
 
     /**
      * Whoever starts this activity puts the report text under this key. If it is absent,
-     * errorMessage is null and the text view shows nothing.
+     * errorMessage is null, the text view shows nothing and the e-mail goes out with an
+     * empty body.
      */
     public static final String ERROR_REPORT = "com.pelnotra.mediaplayer.error_report"; //key to pass error message in an intent
 
@@ -51,13 +52,14 @@
             public void onClick(View v) {
                 String email = "support@apphost.example"; //Email address to send the error message
                 String subject = "Music Player Bugs";
-                String body = errorMessage;
+                String body = errorMessage != null ? errorMessage : "";
                 String chooserTitle = "Music Player Bugs";
 
                 //Create intent to open an email client on the phone
-                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-                // ACTION_SENDTO with a mailto URI limits the chooser to email apps. The subject
-                // and body go in as extras.
+                Intent emailIntent = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(email, subject, body));
+                // ACTION_SENDTO with a mailto URI limits the chooser to email apps. Many email apps
+                // read the subject and body only from the mailto URI and ignore extras on SENDTO,
+                // so both go into the URI; the extras stay for apps that read those instead.
                 emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
                 emailIntent.putExtra(Intent.EXTRA_TEXT, body);
 
@@ -89,4 +91,36 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Builds a mailto URI that carries the subject and body as header fields, so that email
+     * apps which only look at the URI still receive the report.
+     *
+     * @param address recipient address, used as it is
+     * @param subject subject line of the message
+     * @param body    message text, may contain line breaks
+     * @return the mailto URI for an ACTION_SENDTO intent
+     */
+    private static Uri buildMailtoUri(String address, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        mailto.append(address);
+        mailto.append("?subject=").append(encodeMailtoField(subject));
+        mailto.append("&body=").append(encodeMailtoField(body));
+        return Uri.parse(mailto.toString());
+    }
+
+    /**
+     * Percent-encodes one mailto header value. Line breaks are written as CRLF first, which is
+     * what mailto expects, so a stack trace keeps one frame per line in the message.
+     *
+     * @param value text to encode, null counts as empty
+     * @return the encoded value, safe to put after '=' in a mailto query
+     */
+    private static String encodeMailtoField(String value) {
+        if (value == null || value.length() == 0) {
+            return "";
+        }
+        String normalized = value.replace("\r\n", "\n").replace('\r', '\n').replace("\n", "\r\n");
+        return Uri.encode(normalized);
+    }
+
 }
